Handling a register reminder broadcast depends on a globally stored application context, even though the receiver is handed a valid one. If that global is not set yet, the reminder crashes instead of starting the service. Reminders should work from the broadcast's own context, as alarm events do.

When ACTION_REMIND arrives with the extra equal to 2, onReceive calls sendRegisterRemindNotification without passing anything on, and that method fetches its context from AppContext.getContext(). The alarm branch right beside it passes the context given to onReceive. So the reminder path relies on state that something else must have set beforehand, while a usable context is already in hand and simply isn't forwarded. Whether AppContext is always populated before a broadcast is delivered still has to be checked, but this receiver has no reason to depend on it.

Take a reminder with extra 2 while AppContext.getContext() returns null. Today new Intent(appContext, ...) throws a NullPointerException, because the Intent constructor asks the context for its package name. That happens before ServiceStarter is reached, so the job fallback on Android O and later doesn't help either: it only runs after a start that returns false. With the receiver's context, the same broadcast builds the intent, sets its package and attempts the start. If the start returns false on API 26, the job is enqueued with that same context; on API 25 the failure is still dropped, as now.

I could check the global for null and return early, but that would turn the crash into a silently lost reminder. I could also fall back to the receiver's context only when the global is null, but that keeps two sources for one value with no benefit. Passing the context as a parameter removes the dependency altogether, and the AppContext import goes with it. The method is private, so its signature can change without affecting other classes.

The action strings, the order of the start and the fallback, and the log text all stay the same. The one difference to keep in mind is that the service starter and the job enqueue now receive the receiver's context rather than the application one; both only need it to start or schedule work, so that is probably fine. A test should deliver the reminder with the global unset and check that a start is requested with the register reminder action, then make the start fail on API 26 and check that the job is enqueued with the same action.

@@ -6,7 +6,6 @@
  */
 package com.dalveno.app;
 
-import ai.evroza.videochat.AppContext;
 import ai.evroza.videochat.DebugFlags;
 import ai.evroza.videochat.FileLogger;
 import ai.evroza.videochat.ServiceStarter;
@@ -38,7 +37,7 @@
         // ACTION_REMIND only acts when the extra is exactly 2; with any other value, and for any
         // other action, the broadcast is ignored.
         if ("dalveno.actions.ACTION_REMIND".equals(action) && remindExtra == 2) {
-            sendRegisterRemindNotification();
+            sendRegisterRemindNotification(context);
         } else if ("dalveno.actions.ACTION_ALARM_EVENT".equals(action)) {
             startAlarmService(context);
         }
@@ -61,20 +60,17 @@
         }
     }
 
-    private void sendRegisterRemindNotification() {
-        // Uses the application context from AppContext, since this method is not handed the
-        // receiver's context.
-        Context appContext = AppContext.getContext();
-        Intent intent = new Intent(appContext, DalvenoUiService.class);
+    private void sendRegisterRemindNotification(Context context) {
+        Intent intent = new Intent(context, DalvenoUiService.class);
         intent.setAction("dalveno.actions.ACTION_SEND_REGISTER_REMIND_NOTIFICATION");
-        intent.setPackage(appContext.getPackageName());
-        boolean success = ServiceStarter.startServiceSafely(appContext, intent);
+        intent.setPackage(context.getPackageName());
+        boolean success = ServiceStarter.startServiceSafely(context, intent);
         if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FileLogger.info("[startService] failed, try JobIntentService");
-            Intent intentJob = new Intent(appContext, DalvenoUiJobIntentService.class);
+            Intent intentJob = new Intent(context, DalvenoUiJobIntentService.class);
             intentJob.setAction("dalveno.actions.ACTION_SEND_REGISTER_REMIND_NOTIFICATION");
-            intentJob.setPackage(appContext.getPackageName());
-            DalvenoUiJobIntentService.enqueueWork(appContext, intentJob);
+            intentJob.setPackage(context.getPackageName());
+            DalvenoUiJobIntentService.enqueueWork(context, intentJob);
         }
     }
 }
